A settings screen built on the subscription-backed preference fragment always shows its preference list, even when the list has no rows. If preferences are filled in late, or all of them are hidden, the user sees a blank area with no explanation.

A screen should be able to designate a view in its own layout that stands in for the list while there is nothing to show. It should give way as soon as a row appears and return if the last one goes. Screens that designate nothing must look and behave exactly as they do today.

Today onCreateView inflates the subclass layout, appends whatever super.onCreateView returns and hands the root back. Nothing there looks at how many rows the list holds, so a list with zero rows is placed like a full one and draws as blank space. A subclass can put a message in its layout, but nothing in this class tells it when to show or hide that message, so each screen would have to work it out alone.

The base class is the right home for this because it is where the subclass layout and the preference list meet. It has the inflated root, which can contain the message, and it has the view returned by super.onCreateView, which is the thing to hide. The choice of message belongs to the screen, so I want a small overridable method, emptyViewId, beside layoutResId. It returns View.NO_ID by default. It must not be abstract: SettingsFragment and AccountMenuSubFragment both extend this class, and they have to keep compiling without a word about empty views.

The row count has to come from the adapter, not from the preference screen's own child count. A preference can exist and be invisible, and preferences can be nested in categories, whereas the adapter counts what is actually presented as rows. One consequence is that a visible category title probably counts as a row even with nothing under it. I accept that, since the user then does see something in the list.

The next question is where to get hold of the adapter. Reading it once after the view is created would be simple, but a screen may call setPreferenceScreen later, and the preference library then builds another adapter. Overriding onCreateAdapter covers both moments, because the library asks that method for each adapter it is about to attach. The override calls super and returns the same object, so what the list displays is unaffected. At that point the adapter is not yet set on the list, so I keep my own reference in m_observedAdapter and count from that.

Rows also come and go within one adapter, so a single check at binding is not enough. I register an AdapterDataObserver that re-evaluates on a full change, on inserted ranges and on removed ranges. Changed or moved rows cannot alter whether the count is zero, so those callbacks can keep their default behaviour. When a new adapter arrives, the observer leaves the previous one first, otherwise a discarded adapter could still drive the visibility.

Take a screen that designates a message view and starts with a preference screen of 0 visible rows. Under the present lines the list is added and the message, if the layout has one, keeps whatever visibility the XML gave it. Under the new lines the message becomes VISIBLE and the list area GONE. If 3 preferences are then added, the observer fires, getItemCount gives 3, and the two visibilities swap. Hiding all 3 again brings the count to 0 and the message returns.

Now take a screen that does not override the method. View.findViewById returns null for View.NO_ID, so m_emptyView stays null. updateEmptyView returns at once, onCreateAdapter registers nothing, and no visibility is touched. The list is still appended as the last child of the root, as it is now. A screen that gives an id missing from its layout ends up on the same path, which is a forgiving result: the list remains usable.

I hide the whole view that super.onCreateView returned, not just the RecyclerView inside it. The library wraps the list in a container, and a container left visible could go on claiming space beside the message. With the outer view GONE, the message can use the room its layout allows. Hiding the list does not stop the updates, because adapter observers are notified regardless of whether the RecyclerView is laid out.

There is a short interval between creating the view and binding the adapter. I call updateEmptyView from onCreateView as well, and a missing adapter counts as empty. If the preference screen is already set, the library binds it when the view has been created, which should come before anything is drawn, so I expect no visible flash. If no preference screen is ever set, no adapter arrives, and the message correctly stays up. That case would be missed if I relied on the adapter override alone.

The fragment can outlive its view, so the view references must go in onDestroyView, not in onDestroy. There I clear m_emptyView and m_listArea and detach the observer before calling super. Clearing the views first means the update that follows detaching finds no empty view and does nothing. When the view is built again, the fields are filled afresh and the next adapter is observed from a clean state. The m_logic.onDestroy forwarding is not involved.

Tests should pin four things: a default screen never has its list hidden, even with 0 rows; a designating screen shows its message at 0 rows and swaps when a preference is added and when the last one is hidden; replacing the preference screen makes the new adapter decide; and recreating the view leaves no observer on the old adapter. One thing still has to be checked in the subclasses: any that overrides onCreateAdapter or onCreateView must call super for the message to work. That matters only to screens that opt in.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.base.BaseFragmentLogic;
 import atws.activity.base.IBaseFragment;
@@ -23,13 +25,38 @@
 /**
  * Settings screen (preference list) with a subscription of its own. The list is placed at the end
  * of the screen's layout (layoutResId); the subscription, found by key or made by
- * createSubscription, is bound while the screen is resumed.
+ * createSubscription, is bound while the screen is resumed. A screen may name a view of its layout
+ * (emptyViewId) that is shown instead of the list while the list has no rows.
  */
 public abstract class CommonSettingFragmentWithSubscription<S extends BaseSubscription> extends PreferenceFragmentCompat implements IBaseFragment {
     private final BaseFragmentLogic m_logic = new BaseFragmentLogic(this);
     private S m_subscription;
+    private View m_listArea;
+    private View m_emptyView;
+    private RecyclerView.Adapter<?> m_observedAdapter;
+    private final RecyclerView.AdapterDataObserver m_rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public abstract int layoutResId();
+
+    /** Id of the layout's view to show while the list has no rows; View.NO_ID if there is none. */
+    public int emptyViewId() {
+        return View.NO_ID;
+    }
 
     public abstract S createSubscription(BaseSubscription.SubscriptionKey key);
 
@@ -38,8 +65,43 @@
         // The layout is inflated without attaching so it can be returned as the fragment view.
         // super.onCreateView is given it as parent before its list is added as the last child.
         ViewGroup root = (ViewGroup) inflater.inflate(layoutResId(), container, false);
-        root.addView(super.onCreateView(inflater, root, savedInstanceState));
+        m_emptyView = root.findViewById(emptyViewId());
+        m_listArea = super.onCreateView(inflater, root, savedInstanceState);
+        root.addView(m_listArea);
+        // No adapter is bound yet. This covers a screen that never gets any preferences.
+        updateEmptyView();
         return root;
+    }
+
+    @Override
+    protected RecyclerView.Adapter<?> onCreateAdapter(PreferenceScreen preferenceScreen) {
+        // Called for every preference screen that is bound, also for one set later on.
+        RecyclerView.Adapter<?> adapter = super.onCreateAdapter(preferenceScreen);
+        if (m_emptyView != null) {
+            observeAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /** Moves the row observer to the given adapter; null only detaches it from the last one. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (m_observedAdapter != null) {
+            m_observedAdapter.unregisterAdapterDataObserver(m_rowObserver);
+        }
+        m_observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(m_rowObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (m_emptyView == null) {
+            return;
+        }
+        boolean empty = m_observedAdapter == null || m_observedAdapter.getItemCount() == 0;
+        m_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_listArea.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,6 +116,15 @@
     public void onPause() {
         m_logic.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the views are released here.
+        m_emptyView = null;
+        m_listArea = null;
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
